The font-family property keeps its code as a bare int, and the names behind it are spelled out twice in the nested constants holder: once as int fields and once in the registration block, which must be kept in step by hand. Turning the value into its name goes through a generic lookup that gets no enum type, so the result probably isn't the family name. Any int is accepted and stored silently, and nothing turns a family name such as "swiss" back into a code. I want one authoritative name table for the family constants. getValueAsString should return the constant's real name, for example "Swiss" for code 4. Codes outside the defined constants should be rejected when set. Callers should also be able to set the family from its name, in any case. The "val" attribute written to the document must stay exactly as it is now.

Today the class holds one private int, _val, which starts at WfontFamilyType.NullValue. setVal assigns any int without looking at it. The nested WfontFamilyType declares seven int constants, Decorative = 0 through NullValue = 6. A static block then registers the same seven names with the Enum runtime through a SimpleEnum whose initializer calls addConstant once per name, with a literal number for each. The comment on that block says the two lists must be kept in step whenever a constant is added or renumbered.

The weak point that matters most is getValueAsString. It calls EnumHelper.getName(_val) with nothing but the int, and its own comment admits that the int carries no enum type. A lookup that does not know which enum it is looking at probably cannot produce "Swiss" for 4, because the same number means something different in every enum. The family's name table lives only in WfontFamilyType, so that class should answer the question itself.

The second weak point is the duplication. The names exist once as field identifiers and again as addConstant string arguments. Each addConstant call also repeats the number by hand. Nothing in the code stops the two lists from drifting apart. I want a single array of names, indexed by code, inside WfontFamilyType. The codes are 0 to 6 with no gaps and in declaration order, so entry i can simply be the name of the constant whose value is i. Registration then becomes a loop that calls addConstant(NAMES[i], (long) i), which gives the Enum runtime exactly the same seven pairs it gets today.

With that table in place, three small static helpers come almost for free. isDefined(int) checks that a code lies in 0 up to NAMES.length minus one. getName(int) returns NAMES[value] and throws IllegalArgumentException for an unknown code. parse(String) trims the input, compares it case-insensitively against each name and returns the index of the match. It throws IllegalArgumentException for null or for a name it does not know. Case-insensitive matching matters because Word writes the family names in lower case, and a caller reading a document should not have to capitalise them first.

On the outer class I add setValueFromString(String), which simply forwards to setVal(WfontFamilyType.parse(name)). setVal itself now rejects any code that isDefined refuses, with the message "Unknown font family code: " followed by the value. That keeps _val always inside the table, so getValueAsString can call WfontFamilyType.getName(_val) and never hit the throwing branch. NullValue stays a legal argument to setVal, so a caller can still reset the property explicitly.

I thought about replacing the ints with a real Java enum, which the holder class seems to invite. The public type of getVal and setVal is int, though, and Wfont holds a WfontFamily and probably moves the code around as an int. WfontFamilyTypeEnumHelper also passes WfontFamily.WfontFamilyType.class to its superclass, so the holder must stay a class that extends Enum and must still register itself. Keeping the int fields, the class and the registration, and changing only where the names come from, leaves all of that compatible.

I also leave getAttributes alone. It writes "val" through XmlWordAttribute.enumToString(_val), and that string ends up in saved documents. Changing what it emits would change the document format, which this work does not ask for. getValueAsString is a separate, named accessor, so it can be made correct on its own. Once getValueAsString stops using EnumHelper, the import of com.aspose.web.common.enumhelpers.EnumHelper is unused, so I drop it.

Here are two examples. With _val set to 4, getValueAsString today returns whatever EnumHelper.getName(4) produces without knowing the enum type. Afterwards it returns NAMES[4], which is "Swiss". With setVal(9), today the 9 is stored silently and later goes to enumToString when attributes are written. Afterwards setVal(9) throws IllegalArgumentException("Unknown font family code: 9") and _val keeps its previous value. setValueFromString(" swiss ") trims to "swiss", matches "Swiss" ignoring case, and sets _val to 4. setValueFromString("Helvetica") throws "Unknown font family name: Helvetica".

There are a few edge cases. parse must handle null without a NullPointerException from trim, so the loop only runs when name is not null, and the exception covers the null case too. The NAMES array has to be initialised before the static block that reads it. Java initialises static members in textual order, so I declare NAMES right after the int constants and above the static block. The anonymous SimpleEnum subclass can read the private static array of its enclosing class directly. The new statics are getName(int), parse(String) and isDefined(int). I expect Enum's own static helpers, if it has any, to take a Class argument, so these should not clash with them. That still has to be checked when compiling.

The comments need to follow the code. The file header says the constants are registered under their names and that the value stays at NullValue until setVal is called. It should now mention the single table and the string setter. The registration comment's warning about keeping two lists in step becomes false. It is replaced by the rule that a new constant takes the next free number and is appended to NAMES. The comment in getValueAsString changes to explain why the lookup goes through WfontFamilyType.

A test should check several things. getName returns each of the seven names for 0 through 6. parse round-trips every name in upper, lower and mixed case, and with surrounding spaces. parse throws for null, empty and unknown names. setVal throws for -1 and 7 and leaves the old value in place. setVal(NullValue) is still accepted. getValueAsString returns "NullValue" for a fresh instance. getAttributes produces the same "val" string as before for every defined code.

@@ -1,13 +1,13 @@
 /*
  * Wraps a single font-family code as a Word property with one "val" attribute and no child
  * elements. The code is a plain int taken from the nested WfontFamilyType constants. Those
- * constants are registered with the Enum runtime under their names. The value stays at NullValue
- * until setVal is called.
+ * constants are registered with the Enum runtime under the names kept in one table inside
+ * WfontFamilyType, which also turns codes into names and names back into codes. The value stays
+ * at NullValue until setVal or setValueFromString is called.
  */
 package com.aspose.html.rendering.doc.ml;
 
 import com.aspose.html.internal.ms.System.Enum;
-import com.aspose.web.common.enumhelpers.EnumHelper;
 
 import system.DeclarationSyntaxType_Enum;
 import system.DeclarationSyntaxType_Property;
@@ -34,7 +34,17 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WfontFamily.Val")
     public final void setVal(int value) {
+        if (!WfontFamilyType.isDefined(value)) {
+            throw new IllegalArgumentException("Unknown font family code: " + value);
+        }
         _val = value;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WfontFamily.SetValueFromString(System.String)")
+    public final void setValueFromString(String name) {
+        // Accepts the constant names in any case, so "swiss" and "Swiss" give the same code.
+        setVal(WfontFamilyType.parse(name));
     }
 
     @Override
@@ -68,32 +78,60 @@
         public static final int Auto = 5;
         public static final int NullValue = 6;
 
+        // Names indexed by code; entry i is the name of the constant whose value is i. This is the
+        // only list of names, so registration, getName and parse cannot drift apart.
+        private static final String[] NAMES = {
+                "Decorative", "Modern", "Roman", "Script", "Swiss", "Auto", "NullValue"
+        };
+
         static {
-            // Each name is registered with the same number as its int field above. The two lists
-            // must be kept in step when a constant is added or renumbered, since stored values are
-            // bare ints.
+            // Each name is registered with its index in NAMES, which matches its int field above.
+            // A new constant must take the next free number and be appended to NAMES, since stored
+            // values are bare ints.
             Enum.register(new Enum.SimpleEnum(WfontFamilyType.class, Integer.class) {
                 {
-                    addConstant("Decorative", ((long) 0));
-                    addConstant("Modern", ((long) 1));
-                    addConstant("Roman", ((long) 2));
-                    addConstant("Script", ((long) 3));
-                    addConstant("Swiss", ((long) 4));
-                    addConstant("Auto", ((long) 5));
-                    addConstant("NullValue", ((long) 6));
+                    for (int i = 0; i < NAMES.length; i++) {
+                        addConstant(NAMES[i], ((long) i));
+                    }
                 }
             });
         }
 
         private WfontFamilyType() {
         }
+
+        @DeclarationSyntaxType_public
+        public static boolean isDefined(int value) {
+            return value >= 0 && value < NAMES.length;
+        }
+
+        @DeclarationSyntaxType_public
+        public static String getName(int value) {
+            if (!isDefined(value)) {
+                throw new IllegalArgumentException("Unknown font family code: " + value);
+            }
+            return NAMES[value];
+        }
+
+        @DeclarationSyntaxType_public
+        public static int parse(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown font family name: " + name);
+        }
     }
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WfontFamily.GetValueAsString()")
     public final String getValueAsString() {
-        // Looks up the name with EnumHelper.getName from the bare int, which carries no enum type
-        // of its own.
-        return EnumHelper.getName(_val);
+        // Looks up the name in WfontFamilyType's own table, because the bare int carries no enum
+        // type that a generic lookup could use. setVal keeps _val inside that table.
+        return WfontFamilyType.getName(_val);
     }
 }
